The drawing screen trusts whatever it restores and whatever happens while saving. A stored paint or eraser size beyond the slider's range reaches the canvas unchanged, and a stored colour position outside the palette is used as it is. Saving before the options have loaded writes unloaded values back, and any failure while producing or writing the picture escapes to the activity.

Restore should settle on usable values. Saving should leave stored options alone when they were never loaded, should survive an options failure, and should return null when the picture cannot be saved. Each problem should leave a clear log message.

I start from save, because a failure there costs the user most. Today it calls data.saveDrawOptions(context) and then returns data.save(drawingView?.saveAsBitmap()), with nothing around either call. Three separate jobs run in a row: storing the options, turning the canvas into a bitmap, and writing that bitmap. If any one of them throws, the exception goes straight to the caller. DrawingActivity calls fragment.save() and assigns the result to a String, so an uncaught throw most likely ends the activity with the drawing still in it.

The three jobs do not deserve equal weight. Brush size and colour are a convenience, while the picture is the reason the screen exists. At present a problem with the options prevents the bitmap from even being attempted, because the options come first. I keep that order, but I give the options step its own catch so that a failure there is logged and the picture is still saved.

For the picture, the return type already offers an answer: save is declared as String?, so null is a legitimate result. I return null when the bitmap cannot be produced and when it cannot be written. That adds no new signature and no new kind of result for the Java caller. What DrawingActivity does with a null name still has to be checked, since it now stands for cases that used to be exceptions.

Producing the bitmap needs one more catch than the other steps. A canvas the size of a screen is a large allocation, and Android signals a failed one with OutOfMemoryError, which is not an Exception and would pass a plain catch (e: Exception). I name it separately and give it its own message, because running out of memory and trying to draw a view that has no size yet are different problems for whoever reads the log. I do not widen the catch to Throwable, as other errors should still surface.

For the remaining steps I catch Exception and not a list of narrower types. Kotlin signatures do not say what a function throws, and the calls on data probably touch preferences and files, so a short list would be a guess. The cost is that a programming mistake inside data also ends up as a logged null. I accept that because the full throwable goes to Log.e, so the stack trace is kept.

The second weakness in save is quieter. The field starts as a fresh DrawingData(), and the loader fills it later, yet save never asks whether that has happened. If the user saves early, or if loading never succeeds, the values written back are not the ones that were read. I check data.isInitialized before storing the options and skip that step with a warning when it is false. The downside is that a size or colour picked while nothing is loaded is not remembered.

I considered refusing the whole save in that state and returning null. That would be wrong if loading ends badly but the canvas is still usable, because the user could draw something and then be unable to keep it. So only the options are held back and the bitmap goes through as before. With no drawingView, data.save still receives null, just as it does now.

Restoring has the matching problem on the way in. setPaintSize assigns size to the slider, to data.paintSize and to the brush. A SeekBar silently limits its progress to its own range, while the other two take the raw number. Suppose the slider's maximum is 100 and the stored size is 250. Under the present lines the slider rests at 100, data.paintSize stays at 250 and setBrushSize receives 250, so the control and the stroke disagree and the bad value is kept for the next save. Under the new lines all three get 100 and a warning names both numbers.

To find the accepted value I set the slider and then read its progress back, and do not compare against a range written in this class. A constant here would repeat what the layout decides and could drift from it. Reading back also respects a minimum if the layout has one. When the user drags, the incoming progress is already one the slider holds, so the value returned is the same number, nothing is logged and the behaviour does not change. Both setters share this through moveSlider, which returns the size untouched if there is no slider.

The eraser keeps its special rule: the canvas hears about the size only while isEraser is true. The corrected number still goes into data.eraserSize in either case, so a later switch to the eraser starts from a value the slider can show.

The colour index needs a different remedy. Today data.colorIndex goes directly into select and the adapter is then asked for its colour, so with a palette of 10 colours and a stored index of 12 the lookup probably fails with an index error while the screen is being set up. Limiting the number to 9 would avoid that, but the last colour has no closer relation to a missing one than any other. I fall back to position 0 as a plain default. Index 12 then selects the first colour, setColor stores 0, and the next save of loaded options repairs the stored value. A valid index such as 3 is selected as before.

I take the palette size from adapter.itemCount, which every RecyclerView adapter has. I expect it to equal the number of colours, though ColorsAdapter should be checked for extra entries. An empty palette is its own case, since even position 0 does not exist there. I log it as an error and leave the brush colour and the stored index alone.

onLoadFinished gets a small addition. applyPreferences does nothing while data.isInitialized is false, so a load that ends without options currently looks the same as one that worked. I log a warning in that case and still make the same call. I do not push unloaded values into the widgets there, because that would present them as restored ones. I also show no message on the screen: a proper one needs a translated string resource, which lies outside this class, and null already lets the activity decide what to tell the user.

A test should pin down the boundaries. A paint size above the slider's maximum should leave slider, data and canvas with the same number, and one within range should pass through unchanged. Colour indexes of -1 and of exactly the palette size should both select position 0, while the last valid index is kept. For saving, a throwing saveDrawOptions should still lead to data.save, a throwing saveAsBitmap should give null without reaching data.save, and an uninitialised data should have its bitmap saved but its options left unwritten.

@@ -5,7 +5,9 @@
  * startLoader. applyPreferences copies `data` into the views both when the view is built and in
  * onLoadFinished, and does nothing until `data.isInitialized` is true. A tool click sets
  * selectedTool, then updateTools maps it to a line type, the eraser flag, the visible size panel
- * and the button tints. save writes the options and then the canvas bitmap through `data`.
+ * and the button tints. Stored sizes and colour indexes that do not fit the sliders or the palette
+ * are replaced by usable ones on restore. save writes the options, if they were loaded, and then
+ * the canvas bitmap through `data`; it returns null when the bitmap cannot be drawn or written.
  */
 package ru.pelraro.android.optimum.core.drawing.fragment
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +66,10 @@
      */
     private var isEraser = false
 
+    /**
+     * Filled by the loader. Until isInitialized is true its options are not the stored ones, so
+     * save does not write them back.
+     */
     private var data: DrawingData = DrawingData()
 
     private val toolsList: MutableList<ImageButton> = mutableListOf()
@@ -231,6 +238,10 @@
     }
 
     override fun onLoadFinished() {
+        if (!data.isInitialized) {
+            // applyPreferences does nothing in this state, so the failed load is reported here.
+            Log.w(TAG, "Loading finished without drawing options, nothing is restored")
+        }
         applyPreferences()
     }
 
@@ -242,29 +253,65 @@
             setPaintSize(data.paintSize)
             setEraserSize(data.eraserSize)
 
-            colorsAdapter?.also {
-                it.select(data.colorIndex)
-                // The adapter is asked for its colour after select, so the brush colour matches
-                // the restored index.
-                setColor(it.getColor(), data.colorIndex)
-            }
-        }
+            restoreColor()
+        }
+    }
+
+    /**
+     * Selects the stored colour, or the first one when the stored index is outside the palette.
+     */
+    private fun restoreColor() {
+        val adapter = colorsAdapter ?: return
+
+        val colorCount = adapter.itemCount
+        if (colorCount == 0) {
+            Log.e(TAG, "The colour palette is empty, the brush colour is left as it is")
+            return
+        }
+
+        val storedIndex = data.colorIndex
+        val index = if (storedIndex in 0 until colorCount) {
+            storedIndex
+        } else {
+            Log.w(TAG, "Stored colour index $storedIndex is outside the palette of $colorCount, using 0")
+            0
+        }
+
+        adapter.select(index)
+        // The adapter is asked for its colour after select, so the brush colour matches the
+        // restored index.
+        setColor(adapter.getColor(), index)
     }
 
     private fun setPaintSize(size: Int) {
-        seekPaint?.progress = size
-        data.paintSize = size
-        drawingView?.setBrushSize(size)
+        val acceptedSize = moveSlider(seekPaint, size, "paint")
+        data.paintSize = acceptedSize
+        drawingView?.setBrushSize(acceptedSize)
     }
 
     private fun setEraserSize(size: Int) {
-        seekEraser?.progress = size
-        data.eraserSize = size
+        val acceptedSize = moveSlider(seekEraser, size, "eraser")
+        data.eraserSize = acceptedSize
         // The view only receives the eraser size while the eraser is active; otherwise the value
         // waits in `data` until applySelectedTool reapplies it.
         if (isEraser) {
-            drawingView?.setEraserSize(size)
-        }
+            drawingView?.setEraserSize(acceptedSize)
+        }
+    }
+
+    /**
+     * Moves the slider and returns the size it accepted. A SeekBar limits its progress to its own
+     * range, so reading the value back keeps `data` and the canvas equal to what the slider shows.
+     */
+    private fun moveSlider(slider: SeekBar?, size: Int, sizeName: String): Int {
+        if (slider == null) return size
+
+        slider.progress = size
+        val acceptedSize = slider.progress
+        if (acceptedSize != size) {
+            Log.w(TAG, "The $sizeName size $size is outside the slider range, using $acceptedSize")
+        }
+        return acceptedSize
     }
 
     private fun setColor(color: Int, position: Int) {
@@ -299,11 +346,49 @@
         return data
     }
 
+    /**
+     * Writes the drawing options. A failure is only logged, because losing the options must not
+     * cost the user the drawing.
+     */
+    private fun storeDrawOptions() {
+        if (!data.isInitialized) {
+            Log.w(TAG, "Drawing options were never loaded, the stored ones are kept")
+            return
+        }
+
+        try {
+            data.saveDrawOptions(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Drawing options could not be stored, going on with the drawing", e)
+        }
+    }
+
+    /**
+     * Returns the result of `data.save`, or null when the canvas could not be drawn into a bitmap
+     * or the bitmap could not be written. The canvas itself is left as it is in either case.
+     */
     fun save(): String? {
-        // Drawing options are saved first, then the bitmap; with no drawingView, `data.save`
-        // receives null.
-        data.saveDrawOptions(context)
-        return data.save(drawingView?.saveAsBitmap())
+        // Drawing options are saved first, then the bitmap.
+        storeDrawOptions()
+
+        val bitmap = try {
+            drawingView?.saveAsBitmap()
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the catch below would let it through.
+            Log.e(TAG, "Not enough memory to draw the canvas into a bitmap", e)
+            return null
+        } catch (e: Exception) {
+            Log.e(TAG, "The canvas could not be drawn into a bitmap", e)
+            return null
+        }
+
+        return try {
+            // With no drawingView, `data.save` receives null.
+            data.save(bitmap)
+        } catch (e: Exception) {
+            Log.e(TAG, "The drawing could not be written", e)
+            null
+        }
     }
 
     private fun updateTools() {
@@ -350,6 +435,8 @@
 
     companion object {
 
+        private const val TAG = "DrawingFragment"
+
         /**
          * Request code that links the clear-all dialog to its handling in onActivityResult.
          */
